An upload can carry only the file itself, so the server learns nothing about it beyond its name. Callers should be able to send named text values, including non-ASCII ones, ahead of the file in the same request. Uploads without such values must stay unchanged.

The constructor takes a file and a callback, and the only form data that gets described is the userfile part, whose header holds the file's name and a fixed content type. A caller who wants to say which device or route a file belongs to has to squeeze that into the file name. A multipart body can hold several parts, so the format already has room for this; the class just offers no way to fill it.

I want a method that callers use before starting the upload, keeping the constructor as it is so existing construction still compiles. Each call builds a complete text part in its own buffer: delimiter, Content-Disposition with the name, an empty line, the value. Appending to headerBuffer would be shorter, since it goes out first anyway, but it is sent with writeBytes, which keeps only the low byte of each char. The value 中 (U+4E2D) would arrive as the single byte 2D, a hyphen. Switching that call to another encoding would also alter how non-ASCII file names are sent, which nobody is asking for. A separate buffer written as UTF-8 gives E4 B8 AD for the value and leaves the file's header alone.

With a field deviceId set to A7, the body today has nowhere to put it and begins with the file's part. Afterwards it begins with a part named deviceId containing A7, followed by the file's part. With no fields queued, the buffer is empty, zero bytes are written, and the body is what it is now. The encoding call sits inside the existing try, so a failure there follows the same path as a failed header write.

The name goes between quotes as given, so the method's comment has to ask for plain names. A null value would be sent as the text null. The class comment calls the request single-part, which stops being true and needs rewording. A test should capture the body for no fields, for two fields in order, and for a non-ASCII value. Whether the server reads extra fields still has to be checked on its side.

@@ -1,5 +1,6 @@
 /*
- * Uploads one file to a server as a single-part multipart/form-data POST and reports the outcome
+ * Uploads one file, preceded by any text fields queued with addFormField, to a server as a
+ * multipart/form-data POST and reports the outcome
  * through an OnCallBack. execute checks the file and calls post, which opens the connection, sets
  * the headers and calls writeFilePart. writeFilePart writes the part header and the file bytes
  * read by getBytesFromFile, and post then writes the closing boundary and reads the status code.
@@ -61,10 +62,25 @@
 	private StringBuilder headerBuffer = new StringBuilder();
 	private File file;
 	private OnCallBack callback;
+	/**
+	 * Complete text parts queued by addFormField
+	 */
+	private StringBuilder fieldBuffer = new StringBuilder();
 
 	public UpLoadNetTask(File file, OnCallBack callback) {
 		this.file = file;
 		this.callback = callback;
+	}
+
+	/**
+	 * Queues a text field to be sent ahead of the file, in the order added. Call it before the
+	 * upload starts. The name must be plain text without quotes or line breaks.
+	 */
+	public void addFormField(String name, String value) {
+		fieldBuffer.append(boundaryPrefix + boundary + lineSeparator);
+		fieldBuffer.append("Content-Disposition: form-data; name=\"" + name + "\"" + lineSeparator);
+		fieldBuffer.append(lineSeparator);
+		fieldBuffer.append(value + lineSeparator);
 	}
 
 	/**
@@ -92,6 +108,8 @@
 		headerBuffer.append("Content-Disposition: form-data; name=\"userfile\"; filename=\"" + file.getName() + "\"" + lineSeparator);
 		headerBuffer.append("Content-Type: application/x-msdownload" + lineSeparator);
 		try {
+			// Encoded explicitly, because writeBytes keeps only the low byte of each char.
+			out.write(fieldBuffer.toString().getBytes("UTF-8"));
 			out.writeBytes(headerBuffer.toString());
 			// The empty line ends the part headers; the raw file bytes follow directly after it.
 			out.writeBytes(lineSeparator);
